On the order history screen, once the empty-state picture replaces the list, there is nothing left to pull down, so people must leave and reopen the screen to try again. Tapping that picture should load the orders again from the start.

When there is an order type to load, setup puts page at 1, calls getOrderList and attaches the item click listener to xlistView. After that, onRefresh is the gesture that starts over: it sets page back to 1 and calls getOrderList. That gesture belongs to the list. When a load fails or comes back empty, the list is probably made invisible and layoutNotData takes its place, so the pull-down is out of reach exactly when a retry is most useful. Nothing in this setup gives the picture a response to a tap.

I attach a click listener to layoutNotData right beside the item listener, in the branch that has just started a request. Without an order type there is nothing to ask for, and that case should stay inert. The annotated onClick would be another home for this, but the view binding class already calls it for the views it knows, and I would rather not depend on that class being regenerated. The tap and the pull-down need the same two steps, so I put them in one private method, reloadFirstPage, which onRefresh calls too.

Suppose page is 3 and the picture is showing. A tap now does nothing and page stays 3; with the listener, page becomes 1 and getOrderList runs. A pull-down with page at 3 ends with page at 1 and one getOrderList call both before and after. If the tap arrives while pd is showing, it is ignored, so an impatient second tap does not queue another request behind the dialog.

A test should pin down that a tap with the dialog closed requests page 1, that a tap with it open requests nothing, and that pull-down still requests page 1. It is also worth checking that a successful retry brings the list back and hides the picture; getOrderList probably handles that already, since it serves every first-page load.

@@ -128,6 +128,14 @@
             page = 1;//每次重新请求网络，page都从1开始
             getOrderList();//拿去数据
             xlistView.setOnItemClickListener(this);
+            // The list cannot be pulled down while the empty-state image replaces it, so a tap on
+            // the image reloads instead. Taps are ignored while the progress dialog is showing.
+            layoutNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!pd.isShowing()) reloadFirstPage();
+                }
+            });
         }
 
     }
@@ -254,6 +262,13 @@
     //下拉刷新
     @Override
     public void onRefresh(int id) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for a pull-down refresh or a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes the reload replace the list instead of appending.
         page = 1;
         getOrderList();
